A forecast step can report that it reaches the next node before the node it leaves could finish even at its fastest. Both predicted times sit on the same record, yet nothing relates them, so the impossible arrival is handed on as it stands, including to the chart's estimated finish time and to the finish time used in later calculation.

The arrival time read from a step should never be earlier than that step's fastest finish when both are known. A missing arrival must stay missing, plausible arrivals must read as they do today, and the order of filling in the times must not matter.

The record holds two predictions about the same stretch of the path: `arriveTime`, when the step gets to the next node, and `currentNodeFastFinishTime`, the earliest moment the node being left can be done. At present each has a plain getter and a plain setter. `getArriveTime` returns whatever was put in, and the header comment says outright that the class sets no link between its fields and that callers must fill them consistently.

That is reasonable for ids, because the record cannot tell whether a link id really joins two nodes. It is a weak position for the two times, because everything needed to spot a contradiction is already in the object. A request cannot arrive at the next node before the current one has finished, and the current one cannot finish before its fastest finish. An arrival below that bound is wrong whatever the rest of the forecast says.

I know from the program that the fast finish is set on a step, and that the arrival is set separately, from a map keyed by the source node, and only when the map has an entry. The two values therefore come from different places and can disagree. The same calculation then reads the arrival back as a finish time, so a value that is too early probably flows into the steps that follow. The chart side also uses the arrival for its estimated finish time and compares the current time with the fast finish.

Take a step whose fast finish is 2024-03-05T10:00 and whose arrival is set to 2024-03-05T09:30. Today `getArriveTime` gives 09:30. At 09:45 a reader is told that the estimated finish has already gone by, while the test against the fast finish says that even the quickest completion is still ahead. With the new rule the same step gives 10:00, and the two answers agree. If the arrival is 11:15 instead, the getter gives 11:15 both now and afterwards, since that is later than the bound.

The main choice is where to apply the bound. Doing it in `setArriveTime` looks natural, but it works only if the fast finish is already there. Code that fills the arrival first, as a mapper reading columns in some other order might, would slip past it. Applying it in both setters closes that hole but loses information: once 09:30 has been overwritten with 10:00, lowering the fast finish to 09:00 leaves 10:00 behind, although 09:30 has become a perfectly good arrival.

So I resolve it on reading. Both fields keep exactly what they were given, and `getArriveTime` compares them each time. The order of the setters then has no influence, and a later correction of either value is honoured. In the example above, moving the fast finish down to 09:00 makes the arrival read 09:30 again, because the stored value was never touched.

I also consider refusing the bad pair with an exception and decide against it. A forecast is an estimate, and a slightly early arrival should not stop the whole calculation when a sound lower bound is at hand. A setter that throws would also depend on the order of calls, and it could make records that already hold such a pair impossible to load. Reporting the bound is the mildest correction that is still true.

Missing values need care, because null carries meaning in this class. If the arrival was never set, the getter must go on returning null and must not offer the fast finish in its place; otherwise a step with no entry in the map would seem to have a predicted arrival. If only the fast finish is missing, there is nothing to compare with and the arrival comes back as stored. The comparison therefore runs only when both are present. Equal times need no special case: `isBefore` is false for them, and the stored arrival is already the right answer.

The opposite correction, lowering the fast finish to match an early arrival, would be wrong. The fast finish is the bound, and the chart code uses it to judge whether the current time has passed it. `getCurrentNodeFastFinishTime` therefore keeps returning the stored value, and only the arrival moves. `remainingNode` and the ids stay out of this too, as nothing in the record says what a correct value for them would be.

There is one visible consequence beyond direct callers. Anything that reads the record through its getter, which probably includes the JSON output and the mapping that saves it, now sees the bounded arrival. For a contradictory step that means 10:00 is written where 09:30 would have been. I think that is what we want, since a saved forecast should not hold the impossible time either, but it is worth checking how the mapping reads the property. No property is added or renamed, because the comparison lives in a private method whose name does not look like a getter, so the shape of the output stays as it is.

The comments have to follow. The header's claim that no link exists between the fields stops being true, so it has to separate the ids and the node count, which are still taken on trust, from the two times, which are related on reading. The accessors deserve a short explanation as well: a getter that may return something other than the last value set is a surprise unless it says so, and the person calling `setCurrentNodeFastFinishTime` should know that it can change what the arrival reads as.

A test should pin down the early arrival with the setters called in both orders, expecting 10:00 each time. It should check that a later arrival and an equal one come back unchanged, that a null arrival stays null when a fast finish is set, and that an arrival without a fast finish is returned as given. The last case worth having is lowering the fast finish after the fact and seeing the stored 09:30 return, since that is what separates this approach from overwriting in the setters.

@@ -1,8 +1,11 @@
 /*
  * Records one predicted step of a request's path: the request, the forecast it belongs to, the
  * source and destination nodes joined by a link, a parent record, how many nodes remain, and
- * predicted times. All fields are boxed and start null, so a missing value is told apart from 0,
- * and the class sets no link between them; callers must fill them consistently.
+ * predicted times. All fields are boxed and start null, so a missing value is told apart from 0.
+ * The ids and the node count are stored and returned as given, with no check that they belong
+ * together; callers must fill those consistently. The two times are related on reading only: a
+ * step cannot reach its next node before the fastest finish of the node it leaves, so the arrival
+ * time that is read is never earlier than that finish when both are set.
  */
 package com.zalmevel.workflow.common.entity.forecast;
 
@@ -35,8 +38,16 @@
     private Integer remainingNode;
 
 
+    /**
+     * Predicted arrival at the next node, exactly as it was set. It may lie before
+     * currentNodeFastFinishTime, so read it through getArriveTime(), which applies that bound.
+     */
     private LocalDateTime arriveTime;
 
+    /**
+     * Earliest time at which the node being left can finish. It is the lower bound for the
+     * arrival at the next node and is never adjusted itself.
+     */
     private LocalDateTime currentNodeFastFinishTime;
 
     public Long getRequestId() {
@@ -95,19 +106,55 @@
         this.remainingNode = remainingNode;
     }
 
+    /**
+     * Returns the predicted arrival at the next node. An arrival set earlier than the fastest
+     * finish of the current node cannot happen, so that finish is returned in its place. The
+     * bound is applied on each read, so the order in which the two times are set is irrelevant.
+     *
+     * @return the arrival time, or null if none was set, even when the fastest finish is known
+     */
     public LocalDateTime getArriveTime() {
+        if (arrivesBeforeFastFinish()) {
+            return currentNodeFastFinishTime;
+        }
         return arriveTime;
     }
 
+    /**
+     * Stores the predicted arrival as given. A value before the fastest finish is kept, not
+     * rejected, and counts again if the fastest finish is later moved to or before it.
+     *
+     * @param arriveTime the predicted arrival, or null if it is not known
+     */
     public void setArriveTime(LocalDateTime arriveTime) {
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * Returns the fastest finish of the current node as it was set, whatever the arrival time is.
+     *
+     * @return the fastest finish time, or null if none was set
+     */
     public LocalDateTime getCurrentNodeFastFinishTime() {
         return currentNodeFastFinishTime;
     }
 
+    /**
+     * Stores the fastest finish of the current node. This can change what getArriveTime()
+     * returns, because the arrival is never reported as earlier than this time.
+     *
+     * @param currentNodeFastFinishTime the fastest finish, or null to leave the arrival unbounded
+     */
     public void setCurrentNodeFastFinishTime(LocalDateTime currentNodeFastFinishTime) {
         this.currentNodeFastFinishTime = currentNodeFastFinishTime;
     }
+
+    /**
+     * Tells whether both times are set and the stored arrival lies before the fastest finish.
+     */
+    private boolean arrivesBeforeFastFinish() {
+        return arriveTime != null
+                && currentNodeFastFinishTime != null
+                && arriveTime.isBefore(currentNodeFastFinishTime);
+    }
 }
